Tapping the category that is already selected in the category bar reports it to the click listener exactly like a fresh choice, so a screen cannot tell "open kids" from "I am on kids and tapped it again". Screens should be able to register a separate, optional callback for such repeat taps, for example to scroll back to the top. That callback must be able to decline, in which case the tap is reported as usual. Without it, taps must behave as they do today, and selecting a category from code must never count as a repeat tap.

The bar has one path for every tap. onClick takes the tag of the tapped button and hands it to selectButtonWithData, which selects the button again and, by its own comment, reports the category to the listener. Nothing on that path asks whether the tapped button was the selected one before the tap. A first tap on kids and a second tap on kids are therefore the same event for the screen that uses the bar.

The listener cannot sort this out cleanly by itself. ItemClickListener has a single method that receives only the category string, and by the time it runs the button has already been selected, so the earlier state is gone. A screen would have to keep its own copy of the current category and keep it in step with every call to selectButton and selectButtonWithData. StyleMainActivity uses both of these besides registering a listener, so such a copy would have several places to go stale. The bar is where the state lives, and onClick is the last moment at which the old state can still be read.

I add a second, optional listener for repeat taps rather than a second method on ItemClickListener. StyleMainActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. I also rule out silently dropping repeat taps: today such a tap is reported, and someone may rely on it to load a category again. With no reselect listener registered, the condition in onClick fails at its first part and the tap goes on to selectButtonWithData as before.

The new callback returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with and goes no further; false lets it continue as an ordinary tap. This matters because selectButton marks a category without loading anything, as its comment says. A button can thus look selected while its content is not there yet, or a load may have failed. A plain void callback would swallow the tap that should fetch the content. With the return value the screen, which knows what it has loaded, decides.

To recognise a repeat tap I read isSelected on the tapped view instead of storing the current category in a new field. The buttons already carry that state, and a field would be a second record of the same fact. This relies on selectButton setting the view's own selected flag, which is what its comment about marking the button as selected most probably means. It also gives a sensible answer when no button is selected: every tap is then a first tap.

Take a bar where "3", kids, is selected and the user taps kids. Under the present lines onClick calls selectButtonWithData("3") and the click listener is told "3" again. Under the new lines, with a reselect listener that returns true, that listener receives "3" and onClick returns, so the click listener hears nothing. If it returns false, or none is set, selectButtonWithData("3") runs as it does now. If the user taps "2", beauty, instead, isSelected is false, the reselect listener is not asked, and beauty is selected and reported.

Only taps go through the new check. selectButtonWithData is a request from code to select and report, and StyleMainActivity calls it with an index of its own, so it should go on reporting even when that category is already selected. Putting the check inside that method would change what such a call does as soon as a reselect listener is present. I keep it in onClick and say so in the method's comment.

The comments need attention too. The class comment says that a tap selects the button and reports its category to the ItemClickListener, which is no longer the whole truth once a repeat tap can be taken by someone else. The comment on selectButton should warn that a later tap on the marked button counts as a repeat tap, because that is the case in which a screen needs to return false.

A test should pin down four things: a repeat tap without a reselect listener still reaches the click listener; a listener returning true keeps it from the click listener; one returning false lets it through with the same category; and a tap on another category never asks the reselect listener. A further check should call selectButtonWithData for the selected category with a reselect listener set and expect only the click listener to hear of it.

@@ -13,15 +13,27 @@
 /**
  * The four QStyle categories ("1" fashion, "2" beauty, "3" kids, "4" home) as a row of buttons.
  * A tap selects the button and reports its category to the ItemClickListener.
+ * A tap on the button that is already selected is first offered to the ItemReselectListener, if there is one,
+ * and is reported like any other tap unless that listener handles it.
  */
 public class CategoryBar extends LinearLayout implements View.OnClickListener {
     private static final int[] CATEGORY_NAMES = {R.string.qstyle_category_fashion, R.string.qstyle_category_beauty,
             R.string.qstyle_category_kids, R.string.qstyle_category_home};
 
     private ItemClickListener mListener;
+    private ItemReselectListener mReselectListener;
 
     public interface ItemClickListener {
         void onClick(String category);
+    }
+
+    /** Hears of taps on the category that is already selected. */
+    public interface ItemReselectListener {
+        /**
+         * @param category the selected category, which was tapped again
+         * @return true if the tap is handled, false to report it to the ItemClickListener as usual
+         */
+        boolean onReselect(String category);
     }
 
     public CategoryBar(Context context) {
@@ -51,12 +63,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the category that is already selected.
+     * Without one, such taps go to the ItemClickListener like all others.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setItemReselectListener(ItemReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        selectButtonWithData((String) v.getTag());
+        String category = (String) v.getTag();
+        // Ask before selecting: afterwards every tapped button is the selected one.
+        if (mReselectListener != null && v.isSelected() && mReselectListener.onReselect(category)) {
+            return;
+        }
+        selectButtonWithData(category);
     }
 
-    /** Marks the button of the category as selected, without loading anything. */
+    /**
+     * Marks the button of the category as selected, without loading anything.
+     * A later tap on that button counts as a tap on the selected category.
+     */
     public void selectButton(String category) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,7 +96,10 @@
         }
     }
 
-    /** Selects the category's button and reports the category to the listener. */
+    /**
+     * Selects the category's button and reports the category to the ItemClickListener,
+     * even if it is selected already. The ItemReselectListener only hears of taps.
+     */
     public void selectButtonWithData(String category) {
         selectButton(category);
         if (mListener != null && category != null) {
